When the data is initialised while the screen is off, the three home-screen widgets are not asked to update, and nothing makes up for it when the screen comes on. The user can then wake the device and see old timing, task and plan data. A skipped update should instead be held back and carried out once the screen comes on, however many times the data was initialised in between. All three widgets should be updated together rather than each depending on its own screen check. The refresh event must not wait for the screen.

After the timing run starts, `initDataManager` reads `PowerManager.isScreenOn` three times, once before each broadcast to `TimingListProvider`, `TaskCalendarProvider` and `PlanCalendarProvider`. None of the three `if` statements has an `else`, so a check that finds the screen off simply drops that widget's update. Nothing in this step records that an update was due. The widgets then keep showing what they last drew until something else updates them, and the user sees that on waking the device.

Not redrawing behind a dark screen is a sensible saving, so I keep it. Sending the broadcasts unconditionally would be the shortest fix, but it would give up that saving and do work nobody can see. What is missing is the second half of the decision: if the update is not worth doing now, it should happen when the screen comes on. Android announces that moment with `Intent.ACTION_SCREEN_ON`, which matches the state that `isScreenOn` reports. I prefer it to waiting for the unlock, because the existing condition concerns the screen and not the keyguard.

`ACTION_SCREEN_ON` is only delivered to receivers registered at run time, so a manifest entry would not work. I therefore add a private `WidgetScreenOnReceiver` object that registers itself on `App.appContext` when an update is held back. It unregisters as soon as it delivers that update, so a normal wake-up with nothing pending costs nothing. The process has to stay alive for this to work. If it is killed, the registration goes with it, and the next start probably runs the initialisation again anyway.

The three sends move into `updateWidgets`, under a single `isScreenOn()` check, because both the initialisation and the receiver need them. This changes one narrow case. Suppose the screen is on for the first check and goes off before the second. The present lines send `me_selvinix_solitude_all_update` and drop the other two actions. The new lines decide once, so all three go out. I think that is better than leaving one widget fresh and two stale, and tracking each widget separately would add state for very little gain.

The common case shows the main difference. Say the screen is off throughout the initialisation and comes on ten minutes later. Today all three checks are false, no broadcast is sent, and the wake-up changes nothing. With the new code `isScreenOn()` is false, the receiver is registered, and `ACTION_SCREEN_ON` triggers `deliver()`, which sends the three broadcasts with the same actions and in the same order as before. If the screen is on from the start, the three broadcasts go out at once, as they do now, and no receiver is registered.

There is a gap between finding the screen off and having the receiver in place. If the screen comes on in that gap, its broadcast has already gone and the update would wait for the next wake-up. So I check the screen again after `register()` and call `deliver()` directly if it is on. That can coincide with a real `onReceive`, possibly on another thread, since the initialisation may well run off the main thread. Both `register()` and `deliver()` are therefore synchronized, and `deliver()` returns early when `registered` is false, so only one of the two calls sends the held update.

The initialisation can also run several times while the screen stays off. The `registered` flag keeps that to one registration, so five such runs still lead to one set of broadcasts on waking. The screen may also go off again before the receiver runs. `deliver()` clears the flag and then calls `updateWidgets`, which checks the screen once more and registers again if it is off, so the update is held and not lost. One overlap remains: if the initialisation runs with the screen on just before a pending delivery arrives, the widgets are asked twice. That costs a redundant redraw and is not worth more code.

The refresh event keeps its place directly after the widget step and never waits for the screen. The comment above it says it comes after every broadcast, which is no longer true when the broadcasts are held back, so I narrow it to the loads. The header comment also says the widgets are updated only while the screen is on, and it needs to describe the postponed update.

A test should pin down the number of broadcasts in each state. With the screen off there should be none at first, and then exactly three after `ACTION_SCREEN_ON`, even when the initialisation has run twice. A second `ACTION_SCREEN_ON` should send nothing further. With the screen on there should be three at once and no registered receiver. It should also check that the refresh event is posted while the screen is still off.

@@ -2,12 +2,15 @@
  * Fills the DataManager's color lookup maps from a string-array resource, then reloads each stored
  * data set in a fixed order, with every load wrapped in a Logger2 call under a label. After
  * loading, it starts the timing run. It then asks the three home-screen widget providers to
- * update, but only while the screen is on. A refresh event is posted last.
+ * update; if the screen is off, that request is held back until the screen comes on. A refresh
+ * event is posted last, without waiting for a request that is held back.
  */
 package app.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import app.log.Logger2
 import app.manager.TimingManager
@@ -51,35 +54,63 @@
     }
     // Timing starts only after all the collections above have been filled.
     TimingManager.getInstance().runTiming()
-    // The screen state is read again before each broadcast, so each widget update depends on its
-    // own check.
-    if ((App.DaoProvider.getAppContext().getSystemService(Context.POWER_SERVICE)
-                    as PowerManager).isScreenOn) {
+    updateWidgets()
+    // This is posted after every load, so listeners see the reloaded data. Widget broadcasts that
+    // are held back come later.
+    DataManager.postRefreshEvent()
+}
+
+private fun isScreenOn(): Boolean {
+    val context = App.DaoProvider.getAppContext()
+    return (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isScreenOn
+}
+
+// Asks all three widgets to update, at once if the screen is on and otherwise when it comes on.
+private fun updateWidgets() {
+    if (isScreenOn()) {
         App.appContext.sendBroadcast(Intent(
                 App.appContext,
                 TimingListProvider::class.java)
                 .apply {
                     action = "me_selvinix_solitude_all_update"
                 })
-    }
-    if ((App.DaoProvider.getAppContext().getSystemService(Context.POWER_SERVICE)
-                    as PowerManager).isScreenOn) {
         App.appContext.sendBroadcast(Intent(
                 App.appContext,
                 TaskCalendarProvider::class.java)
                 .apply {
                     action = "me_selvinix_solitude_task_calendar_update"
                 })
-    }
-    if ((App.DaoProvider.getAppContext().getSystemService(Context.POWER_SERVICE)
-                    as PowerManager).isScreenOn) {
         App.appContext.sendBroadcast(Intent(
                 App.appContext,
                 PlanCalendarProvider::class.java)
                 .apply {
                     action = "me_selvinix_solitude_plan_calendar_update"
                 })
+    } else {
+        WidgetScreenOnReceiver.register()
+        // The screen may have come on before the receiver was in place.
+        if (isScreenOn()) WidgetScreenOnReceiver.deliver()
     }
-    // This is posted after every load and broadcast, so listeners see the reloaded data.
-    DataManager.postRefreshEvent()
 }
+
+// Registered only while a widget update is held back, and at most once at a time.
+private object WidgetScreenOnReceiver : BroadcastReceiver() {
+    private var registered = false
+
+    @Synchronized
+    fun register() {
+        if (registered) return
+        App.appContext.registerReceiver(this, IntentFilter(Intent.ACTION_SCREEN_ON))
+        registered = true
+    }
+
+    @Synchronized
+    fun deliver() {
+        if (!registered) return
+        App.appContext.unregisterReceiver(this)
+        registered = false
+        updateWidgets()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) = deliver()
+}
